The filter screen keeps the user's choice in two places: in the check states of the year, exam and class views, and in six hand-kept 0/1 counters. Six near-identical listeners keep those counters in step. The restore, validation and confirm code each list every option by hand, so adding one more class or exam type means edits in many places, and any one that is missed goes wrong silently. The screen's handling of options should be rewritten so each group is handled uniformly from the views' own state. The saved keys, values, messages and navigation must stay exactly as they are.

The screen has three groups of options: two year radio buttons, two exam checkboxes and four class checkboxes. Each of them is a named field. Almost every step of the screen spells those fields out one by one. initData restores the exam and class states with a for loop over the split preference string and an else-if chain naming each box. It then attaches six listeners, one per checkbox, and each one sets its own counter to 1 or 0. onClick validates with a chained `||` over the same boxes. It then builds the saved strings with one `if` per box, and for every checked box it also sets the matching counter to 1. exam_num and class_num are then the sums `one_select + two_select` and `three_select + four_select + five_select + six_select`.

The counters add nothing that the views do not already know. The listeners are attached after the restore, so a restored check never reaches them. The confirm branch makes up for that by forcing each checked box's counter to 1. A box the user unchecks has its counter set to 0 by its listener. A box that was never checked stays at its initial 0. So when the sums are taken, each counter is exactly `isChecked()` as 1 or 0. The state is kept twice, and two mechanisms in two places keep the copies equal. That works today, but it is fragile. If a seventh class box were added and someone forgot its listener, or its line in the confirm branch, class_num would drift from the boxes without any warning.

So I want the boxes themselves to be the only record of the choice. Each group should be handled by one loop over an array instead of by per-field code. In initView, right after the findViewById calls, I build three arrays: year_buttons with rb_one and rb_two, exam_boxes with the two exam boxes, and class_boxes with the four class boxes, each in display order. I keep the named fields. The views are still looked up through them, and a rewrite of this size gains nothing from renaming them.

For the restore, I write one helper, restoreChecks, that takes a group and the saved string. It splits the string on "、" and, for each part, checks the first button whose label equals it, then stops. That is exactly what the else-if chains do now: a part that matches the first box never goes on to the later boxes, and a part that matches no box is ignored. String.split still drops trailing empty strings, so "A、B、" still yields only A and B, and the existing comment stays true. The year is restored separately against the whole stored string without splitting, as it is now. A loop over year_buttons checks the first button whose label equals the stored year. The current code tests rb_two before rb_one. The two labels are different years, so at most one of them can equal the stored text, and the order of the test makes no difference.

I also keep the exact comparison form: the label's getText() compared with equals() against the stored String. A different comparison could change which stored values count as a match, and I don't want that. A missing exam or class value behaves as it does now, because split is still called directly on what getString2 returns.

For validation I use a small isAnyChecked helper over a group. The three checks keep their order (year, then exam type, then class) and their toast texts. The first empty group still shows its message and leaves the screen open without saving. RadioButton and CheckBox are both CompoundButton, so the helpers take CompoundButton arrays and one helper serves all three groups. That also means the CompoundButton import keeps being used after the six listeners go away.

For confirm, appendChecked walks a group in array order. It appends each checked label followed by "、" to the given builder and returns how many boxes were checked. The exam and class strings come out in the same order as now, because the arrays list the boxes in the order the `if`s tested them. The returned counts replace the counter sums. The year is read again from year_buttons by a loop that picks the checked button's label. Validation has already ensured one is checked, and the radio group allows only one.

I considered keeping the listeners and generating them in a loop, with the counters in an int array. That would keep the second copy of the state, and with it the need for the confirm branch to patch the counters, which is the awkwardness I want gone. Counting checked boxes at confirm time is simpler and cannot get out of step.

The radio group listener stays as it is. It only sets the two buttons' check states and keeps select_year following the checked button, and confirm reads the year from the buttons again, so its comment remains true. The comment in initData about the restore needs a small change. It currently says restored checks change neither select_year nor the counters. With no counters left, it should only say that the restore runs before the radio group listener is attached and so does not change select_year. The file's header comment describes listeners that keep each *_select counter at 1 or 0. That must change to describe the arrays and to say that exam_num and class_num are the numbers of checked boxes. The field comment on the counters goes away with the counters.

Take one example. The user checks exam one and classes one and three, with nothing restored. Today the listeners set one_select, three_select and five_select to 1. Confirm sets them to 1 again, appends the exam label and the two class labels, and writes exam_num 1, class_type "<class one>、<class three>、" and class_num 2. With the new code, appendChecked on exam_boxes returns 1 after appending one label, and on class_boxes it appends the same two labels in the same order and returns 2. The saved values are identical.

Now a restore case. The saved "class" value names classes one and two, and the user unchecks class two before confirming. Today both boxes come back checked with their counters at 0. Unchecking fires the listener, which leaves four_select at 0. Confirm sets three_select to 1, so class_num is 1 and class_type holds only class one. With the new code, class_boxes has one checked box, so appendChecked appends class one and returns 1. Same result, with no counter logic involved.

The order in which preferences are written stays the same: screen_year, screen_exam, exam_num, class_type, class_num, index_. The back button still writes only index_ and reopens StudyManageActivity. The exam_split field comment still holds, because the builder is filled only on confirm and the activity finishes right after. StudyManageActivity starts this screen with a plain intent, and a test only checks the class identity. Neither touches the counters, so removing those private fields affects no other code.

A test should pin down the values written on confirm for a few combinations of restored and user-toggled checks. It should cover a restored box that is left checked, a restored box that is unchecked, and a box checked fresh. exam_num and class_num must equal the number of checked boxes in each group, and the saved strings must list labels in display order, each followed by "、". It should also confirm that each empty group still shows its own toast in the same order and that nothing is saved in that case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one school year, at least one exam type and at least one class, then stores
- * the choice in shared preferences and returns to StudyManageActivity. initData restores earlier
- * check states from the "year", "exam" and "class" preference strings, whose parts are joined by
- * "、". It then attaches listeners that keep each *_select counter at 1 or 0 for its box. Confirm
- * validates the choice and writes it under screen_year, screen_exam, exam_num, class_type and
- * class_num, passing the stored index back as index_. Back writes only index_.
+ * the choice in shared preferences and returns to StudyManageActivity. The year buttons, exam
+ * boxes and class boxes are kept in arrays that initView fills, and every step walks those arrays,
+ * so the views' check states are the only record of the choice. initData restores earlier check
+ * states from the "year", "exam" and "class" preference strings, whose parts are joined by "、".
+ * Confirm validates the choice and writes it under screen_year, screen_exam, exam_num, class_type
+ * and class_num, where the two counts are the numbers of checked boxes, passing the stored index
+ * back as index_. Back writes only index_.
  */
 package com.brivetro.teacher.activity.manage;
 
@@ -41,17 +43,14 @@
 	private CheckBox cb_class_two;// 班级2
 	private CheckBox cb_class_three;// 班级3
 	private CheckBox cb_class_four;// 班级4
+	/**
+	 * The year buttons, exam boxes and class boxes in display order. Restore, validation and
+	 * confirm all loop over these, so a new option needs only one more entry here.
+	 */
+	private RadioButton[] year_buttons;
+	private CheckBox[] exam_boxes;
+	private CheckBox[] class_boxes;
 	private String select_year;// 选择的年份
-	/**
-	 * one_select and two_select mirror the exam boxes, and three_select to six_select mirror the
-	 * class boxes, each as 1 or 0; their sums give exam_num and class_num.
-	 */
-	private int one_select;
-	private int two_select;
-	private int three_select;
-	private int four_select;
-	private int five_select;
-	private int six_select;
 	/**
 	 * Read from the "index" key and written back unchanged as "index_" on both exits.
 	 */
@@ -75,37 +74,18 @@
 		index = helper.getInt2("index", 0);
 		String rb_string = helper.getString2("year");
 		// The stored text is compared with the button labels, so a stored year that matches
-		// neither label leaves both unchecked. This restore runs before the listeners are
-		// attached, so restored checks change neither select_year nor the counters.
-		if (rb_two.getText().equals(rb_string)) {
-			rb_two.setChecked(true);
-		} else if (rb_one.getText().equals(rb_string)) {
-			rb_one.setChecked(true);
-		}
-		String exam_string = helper.getString2("exam");
+		// no label leaves every button unchecked. This restore runs before the radio group
+		// listener is attached, so restored checks do not change select_year.
+		for (int i = 0; i < year_buttons.length; i++) {
+			if (year_buttons[i].getText().equals(rb_string)) {
+				year_buttons[i].setChecked(true);
+				break;
+			}
+		}
 		// String.split drops trailing empty strings, so a saved value like "A、B、" yields just A
 		// and B.
-		String[] exam_list = exam_string.split("、");
-		for (int i = 0; i < exam_list.length; i++) {
-			if (cb_exam_one.getText().equals(exam_list[i])) {
-				cb_exam_one.setChecked(true);
-			} else if (cb_exam_two.getText().equals(exam_list[i])) {
-				cb_exam_two.setChecked(true);
-			}
-		}
-		String class_string = helper.getString2("class");
-		String[] class_list = class_string.split("、");
-		for (int i = 0; i < class_list.length; i++) {
-			if (cb_class_one.getText().equals(class_list[i])) {
-				cb_class_one.setChecked(true);
-			} else if (cb_class_two.getText().equals(class_list[i])) {
-				cb_class_two.setChecked(true);
-			} else if (cb_class_three.getText().equals(class_list[i])) {
-				cb_class_three.setChecked(true);
-			} else if (cb_class_four.getText().equals(class_list[i])) {
-				cb_class_four.setChecked(true);
-			}
-		}
+		restoreChecks(exam_boxes, helper.getString2("exam"));
+		restoreChecks(class_boxes, helper.getString2("class"));
 		// radiobutton事件处理
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -122,76 +102,6 @@
 					rb_one.setChecked(false);
 					rb_two.setChecked(true);
 					select_year = rb_two.getText().toString();
-				}
-			}
-		});
-		// 考试类型checkbox的监听
-		cb_exam_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A box restored as checked and then unchecked fires this with false, which sets
-				// its counter back to 0.
-				if (isChecked) {
-					one_select = 1;
-				} else {
-					one_select = 0;
-				}
-			}
-		});
-		cb_exam_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					two_select = 1;
-				} else {
-					two_select = 0;
-				}
-
-			}
-		});
-		// 班级
-		cb_class_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					three_select = 1;
-				} else {
-					three_select = 0;
-				}
-			}
-		});
-		cb_class_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					four_select = 1;
-				} else {
-					four_select = 0;
-				}
-
-			}
-		});
-		cb_class_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					five_select = 1;
-				} else {
-					five_select = 0;
-				}
-
-			}
-		});
-		cb_class_four.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					six_select = 1;
-				} else {
-					six_select = 0;
 				}
 			}
 		});
@@ -208,8 +118,48 @@
 		cb_class_two = (CheckBox) findViewById(R.id.cb_class_two);
 		cb_class_three = (CheckBox) findViewById(R.id.cb_class_three);
 		cb_class_four = (CheckBox) findViewById(R.id.cb_class_four);
+		year_buttons = new RadioButton[] { rb_one, rb_two };
+		exam_boxes = new CheckBox[] { cb_exam_one, cb_exam_two };
+		class_boxes = new CheckBox[] { cb_class_one, cb_class_two, cb_class_three, cb_class_four };
 		iv_back.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
+	}
+	/**
+	 * For each "、"-separated part of saved, checks the first button whose label equals it.
+	 * Parts that match no label are ignored.
+	 */
+	private void restoreChecks(CompoundButton[] buttons, String saved) {
+		String[] parts = saved.split("、");
+		for (int i = 0; i < parts.length; i++) {
+			for (int j = 0; j < buttons.length; j++) {
+				if (buttons[j].getText().equals(parts[i])) {
+					buttons[j].setChecked(true);
+					break;
+				}
+			}
+		}
+	}
+	private boolean isAnyChecked(CompoundButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends the label of each checked button followed by "、" to out, in array order, and
+	 * returns how many buttons were checked.
+	 */
+	private int appendChecked(CompoundButton[] buttons, StringBuilder out) {
+		int count = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				out.append(buttons[i].getText().toString() + "、");
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public void onClick(View v) {
@@ -228,54 +178,30 @@
 		case R.id.tv_confirm:
 			// Checks run in the order year, exam type, class; the first empty group shows its
 			// toast, and nothing is saved and the screen stays open.
-			if (!(rb_one.isChecked() || rb_two.isChecked())) {
+			if (!isAnyChecked(year_buttons)) {
 				Toast.makeText(getApplicationContext(), "请选择学年", Toast.LENGTH_SHORT).show();
-			} else if (!(cb_exam_one.isChecked() || cb_exam_two.isChecked())) {
+			} else if (!isAnyChecked(exam_boxes)) {
 				Toast.makeText(getApplicationContext(), "请选择试卷类型", Toast.LENGTH_SHORT).show();
-			} else if (!(cb_class_one.isChecked() || cb_class_two.isChecked() || cb_class_three.isChecked()
-					|| cb_class_four.isChecked())) {
+			} else if (!isAnyChecked(class_boxes)) {
 				Toast.makeText(getApplicationContext(), "请选择班级类型", Toast.LENGTH_SHORT).show();
 			} else {
 				// 年份
-				if (rb_one.isChecked()) {
-					select_year = rb_one.getText().toString();
-				}
-				if (rb_two.isChecked()) {
-					select_year = rb_two.getText().toString();
+				for (int i = 0; i < year_buttons.length; i++) {
+					if (year_buttons[i].isChecked()) {
+						select_year = year_buttons[i].getText().toString();
+					}
 				}
 				// 考试类型
-				if (cb_exam_one.isChecked()) {
-					exam_split.append(cb_exam_one.getText().toString() + "、");
-					one_select = 1;
-				}
-				if (cb_exam_two.isChecked()) {
-					exam_split.append(cb_exam_two.getText().toString() + "、");
-					two_select = 1;
-				}
+				int exam_num = appendChecked(exam_boxes, exam_split);
 				// 考试班级
-				if (cb_class_one.isChecked()) {
-					class_split.append(cb_class_one.getText().toString() + "、");
-					three_select = 1;
-				}
-				if (cb_class_two.isChecked()) {
-					class_split.append(cb_class_two.getText().toString() + "、");
-					four_select = 1;
-				}
-				if (cb_class_three.isChecked()) {
-					class_split.append(cb_class_three.getText().toString() + "、");
-					five_select = 1;
-				}
-				if (cb_class_four.isChecked()) {
-					class_split.append(cb_class_four.getText().toString() + "、");
-					six_select = 1;
-				}
+				int class_num = appendChecked(class_boxes, class_split);
 				helper.putString("screen_year", select_year);
 				helper.putString("screen_exam", exam_split.toString());
 				// Example: exam one checked plus classes one and three checked gives exam_num 1,
 				// class_type "<class one>、<class three>、" and class_num 2.
-				helper.putInt("exam_num", one_select + two_select);
+				helper.putInt("exam_num", exam_num);
 				helper.putString("class_type",class_split.toString());
-				helper.putInt("class_num", three_select + four_select + five_select + six_select);
+				helper.putInt("class_num", class_num);
 				helper.putInt("index_", index);
 				intent1 = new Intent(this, StudyManageActivity.class);
 				startActivity(intent1);
